Tapping an operation on a value-added service row crashes whenever the adapter was built with a context that only wraps an Activity, such as a dialog's themed context. Taps should still reach the owning Activity, and a context with no Activity behind it should not crash the app.

When an operation in a row's OrderOpView is tapped, the lambda casts mContext straight to Activity and passes it to OrderManager.onAddServiceOpClick. The adapter is built from a dialog with that dialog's context, which on Android is usually a ContextThemeWrapper around the Activity rather than the Activity itself. The cast then throws a ClassCastException on the first tap. The header comment treats "must be an Activity" as a rule for callers, but the main caller probably cannot meet it.

I want to keep the constructor taking a plain Context, so I will not change its signature or force the dialog to find the Activity itself. Instead the tap handler walks the ContextWrapper chain through getBaseContext until it reaches an Activity or runs out of wrappers. This is the usual unwrapping idiom. It is local to the one place that needs an Activity and leaves every current caller compiling. I am not doing the unwrap once in the constructor, because a cheap loop on each tap keeps mContext unchanged for the rest of the adapter, which still uses it for getString and inflation.

If no Activity is found, for example with an application context, the handler returns without calling OrderManager or callBack. Today that case crashes. Skipping the callback fits the CallBack doc, which says it runs once OrderManager has handled the tap. A null base context ends the loop, because instanceof is false for null. The header comment has to say that wrappers are accepted and that taps with no Activity behind them are ignored. Adding the ContextWrapper import is the only other change. A test should pin three cases: a ContextThemeWrapper around an Activity reaches OrderManager with that Activity, a bare Activity behaves as before, and an application context neither crashes nor fires callBack.

For example, with mContext as a ContextThemeWrapper whose base is the hosting Activity, the present code throws on the tap. The new code unwraps once, calls onAddServiceOpClick with the Activity and then callBack.opClick(). With an Application context, the present code throws. The new code unwraps to the base context, finds no Activity and does nothing.

@@ -4,12 +4,14 @@
  * with an optional free prefix, plus the icon, status, remark, total, discount line and
  * operations, and dims canceled services. Operation taps go to OrderManager.onAddServiceOpClick
  * together with the order state, then to the optional CallBack. The context passed in must be an
- * Activity, because it is cast to one when an operation is tapped.
+ * Activity or a ContextWrapper around one, such as a dialog's themed context; a tap unwraps it to
+ * reach the Activity and is ignored when none is found.
  */
 package com.telvatia.pelsavel.mine.order.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -172,7 +174,15 @@
             opView.setData(bean.opList, opBean -> {
                 // The lambda captures this row's bean; callBack runs only after OrderManager has
                 // handled the op.
-                OrderManager.onAddServiceOpClick((Activity) mContext, opBean.getCode(), bean, orderState);
+                // A dialog or themed context wraps the Activity, so unwrap it instead of casting.
+                Context context = mContext;
+                while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (!(context instanceof Activity)) {
+                    return;
+                }
+                OrderManager.onAddServiceOpClick((Activity) context, opBean.getCode(), bean, orderState);
                 if (callBack != null) {
                     callBack.opClick();
                 }
